Handling of the inline error event in the create-group EventHandler is hard to follow. Choosing between the name and description fields, showing the error and telling the events apart all sit in one long branch. That branch also carries a third outcome that can never happen, plus locals and a call that contribute nothing. Please restructure it so that telling events apart reads at a glance, and so that choosing the field and showing the error are each separate and have exactly two outcomes for the field. What the user sees for every event must stay exactly as it is today.

Today invoke tells the event types apart with an instanceof chain, and the ShowErrorEvent branch does nearly all of its work inline. It copies the fragment, the cast event, isGroupName and failedMessage into locals, picks one of two layouts, and then enables the error and sets its text. Someone who only wants to know which event leads to what has to read through all of that to reach the ErrorEvent case below it.

The most misleading part is the field selection. It tests isGroupName, then tests !isGroupName, then has a final else that returns Unit.INSTANCE without marking anything. isGroupName is a local boolean that nothing changes between the tests, so one of the first two conditions always holds and the last else is unreachable. It still suggests an error event that belongs to neither field and is silently dropped, and a maintainer could waste time looking for it. The two Companion locals are never read, and the result of getClass() on the chosen layout is thrown away.

I want invoke to be only the dispatch, with the inline error handled by two small private methods: one that answers which layout an event belongs to, and one that puts the message on that layout. The smaller alternative is to delete the dead else and leave everything in place, but then the branch still mixes selection and display inside the chain. Going the other way, with a handler object per event type, would be far too much for three events. The photo picker case is already a single statement, so I leave it alone, and ErrorEvent shrinks to one statement once its locals go.

Two examples show that the outcome holds. For a ShowErrorEvent with isGroupName true and failedMessage "Too short", the present lines choose createGroupNameTl, call setErrorEnabled(true) and then setError("Too short"). The new lines take the early return with createGroupNameTl and make the same two calls in the same order. With isGroupName false and the same text, the present code falls to the second condition and uses createGroupDescriptionTl; the new code passes the if and returns that same layout. In both cases invoke still ends by returning Unit.INSTANCE.

The order of steps deserves care. The existing comment says error display is enabled before the text is set so that the layout shows it, so that sequence stays and the remark moves next to it. The layout is still fetched from the binding before the message goes through the vf.j_2.f call with the name "error", which I keep as it is. Dropping getClass() has one theoretical effect: if the layout were null, the failure would come from setErrorEnabled instead, after the message check. It would still be a NullPointerException for any message that passes that check, and a null layout is probably not a state the binding can be in while the form is on screen.

Around this class little has to move. CreateGroupFragment passes new EventHandler(this) to observeUiEvents, so the constructor and the invoke signature must stay as they are, and both new methods can be private. The comment on how isGroupName maps to the layouts belongs with the selection method. The header comment remains correct about what each event does, but I extend it to say where the inline error work lives, since invoke no longer spells it out.

A test should pin the pairing of flag and field: true marks only the name layout, false marks only the description layout, each with the exact message given. It should also check that enabling comes before setting the text, that an ErrorEvent reaches MessageHelper.showError with its own message, and that every case returns Unit.INSTANCE. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Reacts to one-shot events from CreateGroupViewModel for CreateGroupFragment.
  * ShowPhotoPickerEvent opens the shared photo sheet in the child fragment manager, ShowErrorEvent
  * marks the name or description field with an inline error, and ErrorEvent shows a message; any
- * other event is ignored.
+ * other event is ignored. invoke only tells the events apart; showFieldError puts up the inline
+ * error and fieldLayoutFor picks the field that it belongs to.
  */
 package app.groupcreate;
 
@@ -26,6 +27,23 @@
         this.fragment = createGroupFragment;
     }
 
+    // Error display is enabled before the text is set so that the layout shows it.
+    private void showFieldError(ShowErrorEvent showErrorEvent) {
+        ValidateTextInputLayout fieldLayout = fieldLayoutFor(showErrorEvent);
+        String failedMessage = showErrorEvent.failedMessage;
+        vf.j_2.f(failedMessage, "error");
+        fieldLayout.setErrorEnabled(true);
+        fieldLayout.setError(failedMessage);
+    }
+
+    // A true isGroupName selects the name layout and false selects the description layout.
+    private ValidateTextInputLayout fieldLayoutFor(ShowErrorEvent showErrorEvent) {
+        if (showErrorEvent.isGroupName) {
+            return this.fragment.getBinding().createGroupNameTl;
+        }
+        return this.fragment.getBinding().createGroupDescriptionTl;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ValueHolder event = (ValueHolder) p1;
@@ -33,29 +51,9 @@
         if (event instanceof ShowPhotoPickerEvent) {
             ((PickPhotoBottomSheetDialog) this.fragment.formState.getValue()).show(this.fragment.getChildFragmentManager());
         } else if (event instanceof ShowErrorEvent) {
-            CreateGroupFragment createGroupFragment = this.fragment;
-            ShowErrorEvent showErrorEvent = (ShowErrorEvent) event;
-            // A true isGroupName selects the name layout and false selects the description layout;
-            // error display is enabled before the text is set so that the layout shows it.
-            boolean isGroupName = showErrorEvent.isGroupName;
-            String failedMessage = showErrorEvent.failedMessage;
-            CreateGroupFragment.Companion companion = CreateGroupFragment.Companion;
-            ValidateTextInputLayout validateTextInputLayout;
-            if (isGroupName) {
-                validateTextInputLayout = createGroupFragment.getBinding().createGroupNameTl;
-            } else if (!isGroupName) {
-                validateTextInputLayout = createGroupFragment.getBinding().createGroupDescriptionTl;
-            } else {
-                return Unit.INSTANCE;
-            }
-            validateTextInputLayout.getClass();
-            vf.j_2.f(failedMessage, "error");
-            validateTextInputLayout.setErrorEnabled(true);
-            validateTextInputLayout.setError(failedMessage);
+            showFieldError((ShowErrorEvent) event);
         } else if (event instanceof ErrorEvent) {
-            CreateGroupFragment createGroupFragment2 = this.fragment;
-            CreateGroupFragment.Companion companion2 = CreateGroupFragment.Companion;
-            MessageHelper.showError(createGroupFragment2.getMessageController(), ((ErrorEvent) event).message);
+            MessageHelper.showError(this.fragment.getMessageController(), ((ErrorEvent) event).message);
         }
         return Unit.INSTANCE;
     }
